An Equals filter on an instance identifier can name only one identifier. Anyone who wants a known handful of objects has to run one filter per identifier, because a value such as "node1 node2" is refused for its space.

Let an Equals filter carry several identifiers separated by spaces, tabs or line breaks, and match an object whose identifier equals any of them, ignoring case. Whitespace around a single identifier becomes harmless too. A blank value, or a markup character in any identifier, must still be refused. Single-identifier filters and other filter types must behave as they do now.

The filter method takes the filter's value, runs it whole through parseString, and for the Equals type compares the result with the object's parsed identifier using equalsIgnoreCase. One value therefore means one identifier. The class rejects markup characters and whitespace before the inherited parsing, so a value holding two identifiers with a space between them never reaches the comparison. It ends in the API_IllegalChar error instead.

That rejection is also what makes the feature safe to add. The list of forbidden characters is '<', '>', '&', space, tab, newline and carriage return. Since an identifier that passes the check cannot contain any of the last four, whitespace in a filter value can only stand between identifiers or around them. I can read it as a separator without making any currently accepted value ambiguous.

A comma would be the more familiar separator, but it is not in the forbidden array. An identifier containing one is accepted by that rule today, and splitting on commas would quietly turn its exact match into two different matches. Adding a new filter type is the other obvious route. The enumeration behind getFilterType belongs to other code, though, and probably reaches beyond this client, so I prefer to widen only the Equals case here.

I do not want a second hand-written list of whitespace that could drift from the forbidden one. The static block already walks illegalChars once to build the text for the error message, so the same loop can collect the characters for which Character.isWhitespace is true. The separators are then always a subset of the forbidden characters, which is exactly the property the reasoning above depends on. The bracketed message text is still built from the same characters in the same order.

For the splitting itself, StringTokenizer fits well: it takes a string of delimiter characters, treats runs of them as one gap, and yields no empty tokens. A value pasted from a column, with line breaks and stray indentation, then works without special handling. Each token goes through parseString, so every identifier in the list meets the same character check and inherited parsing as a lone identifier does now.

Take an object whose identifier is "Node2" and an Equals filter of "node1 node2". Under the present lines parseString receives the entire filter value, meets the space and raises the error. With the new behaviour the value becomes two identifiers, "node1" and "node2"; the first does not match, the second does when case is ignored, and the result is true. For an object called "Node3" the same filter gives false. A plain "node2" filter yields one token equal to the whole value, so it is parsed and compared just as before.

Some values produce no tokens at all: null, the empty string, and a value of nothing but whitespace. Returning an empty list would make those filters silently match nothing, which would hide a mistake in the blank case and could alter the outcome in the other two. I hand the untouched value to parseString in that situation and use its result as the only identifier. Whatever null and the empty string lead to today, they still lead to, and a blank value such as three spaces is still refused.

I parse all identifiers before comparing any. If the comparison ran inside the tokenizing loop, a filter of "node1 a<b" would succeed for the object "node1" and fail for every other one, so the error would depend on which object happened to be tested first. Parsing the full list up front means the '<' is reported every time, as it is now. The cost is a short split per call, which seems acceptable for a handful of identifiers.

Filter types other than Equals return false today, but only after the filter value has been parsed, so an illegal value is reported even for them. Since the parsing of the filter value now happens inside the Equals case, the default branch has to keep its own parseString call before returning false. A list under another type is thus still an error, which is right: no meaning has been given to it. The object's own value is parsed before the switch in either case.

Nothing changes for code that merely reads identifiers. Many object classes call gInstanceId.parseString on a stored value, and that method keeps its strict rule; only the filter method learns about lists. One thing still has to be checked: whether anything validates or interprets filter values before they get here, since such code would probably need to let whitespace through for the feature to be useful from end to end.

Tests should pin down a match on the first and on the last identifier of a list, a difference in case, and a miss. They should also cover tabs, line breaks and repeated spaces between identifiers, and a single identifier with surrounding whitespace, which turns from an error into an ordinary match. On the refusing side, a blank value and a list with a markup character after a matching identifier must both raise the error, and a list under a type other than Equals must do so as well.

@@ -1,11 +1,16 @@
 /*
  * String attribute for instance identifiers that rejects XML markup characters and whitespace
- * before the inherited string parsing, and matches equality filters case-insensitively.
+ * before the inherited string parsing. Equality filters are matched case-insensitively and may name
+ * one identifier or several identifiers separated by whitespace.
  */
 package com.rallarel.api.attributes;
 
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.types.GetAttributeFilter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class InstanceIdApiAttribute extends StringApiAttribute {
 
@@ -15,11 +20,18 @@
      */
     private static char[] illegalChars = new char[] {'<','>','&',' ','\t','\n','\r'};
     private static String illegalCharsString;
+    /**
+     * The whitespace among the forbidden characters. No identifier can contain any of these, so an
+     * Equals filter can use them to separate several identifiers.
+     */
+    private static String idSeparators;
     private boolean checkXmlIllegal = false;
     
     static {
         // Builds the bracketed, comma-separated list of forbidden characters once at class load,
         // for the API_IllegalChar error message; the whitespace characters appear in it literally.
+        // The same pass collects the whitespace characters as the separators for filter values.
+        StringBuilder separators = new StringBuilder();
         StringBuilder strBuulder = new StringBuilder();
         strBuulder.append('[');
         boolean first = true;
@@ -31,9 +43,14 @@
             }
             strBuulder.append(illegal);
             first = false;
+            if (Character.isWhitespace(illegal))
+            {
+                separators.append(illegal);
+            }
         }
         strBuulder.append(']');
         illegalCharsString = strBuulder.toString();
+        idSeparators = separators.toString();
     }
     
     public InstanceIdApiAttribute(String iName, int show, boolean deprecated, String ui) {
@@ -94,14 +111,46 @@
         }
         String filterValue = filter.getAttributeValue();
         String parsedAttrValue = parseString(attrValue);
-        String parsedFilterValue = parseString(filterValue);
-        // Only Equals is supported and it ignores case, so "Node1" matches "node1"; other filter
-        // types give false.
+        // Only Equals is supported. It ignores case, so "Node1" matches "node1", and it is true when
+        // any one of the identifiers in the filter matches; other filter types give false.
         switch (filter.getFilterType()) {
             case Equals:
-                return parsedAttrValue.equalsIgnoreCase(parsedFilterValue);
+                return containsId(parseFilterIds(filterValue), parsedAttrValue);
             default:
+                // The value is still checked as one identifier, so an illegal one is reported.
+                parseString(filterValue);
                 return false;
         }
     }
+
+    /**
+     * Splits the value of an Equals filter at whitespace and parses each identifier. All of them are
+     * parsed before any is compared, so an illegal one is reported whichever object is tested.
+     */
+    private List<String> parseFilterIds(String filterValue) throws RallarelApiException {
+        List<String> ids = new ArrayList<String>();
+        if (filterValue != null) {
+            StringTokenizer tokens = new StringTokenizer(filterValue, idSeparators);
+            while (tokens.hasMoreTokens()) {
+                ids.add(parseString(tokens.nextToken()));
+            }
+        }
+        if (ids.isEmpty()) {
+            // Null, empty or blank: parse the value as it stands, which refuses a blank one.
+            ids.add(parseString(filterValue));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the list holds the identifier, ignoring case.
+     */
+    private boolean containsId(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
